The locked file helpers can only replace a file's whole content. A caller that needs to add text to the end of a shared file, such as a log line or a record, has to read the file, glue the text on and write it all back. Those are two separate lock sessions, so another process can write in between and its change gets wiped. Please add a public way to append text under the same exclusive lock. It should create a missing file, keep existing content, and return false when another process holds the lock, just like writeText.

Today writeText is the only writing entry point. It creates the file if it does not exist and opens a FileOutputStream in append mode. It then loops on tryLock until the call stops throwing. Once it holds an exclusive lock, it truncates the channel to zero and writes the encoded text. A null lock means another process holds the file. In that case it writes nothing and returns false. readText takes a shared lock and reads to the end. Nothing in between lets a caller extend a file without rewriting it.

The gap matters because of how a caller would fake an append today. It would call readText, concatenate, then call writeText. readText releases its shared lock in its finally block before returning, and writeText acquires a fresh exclusive lock later. Anything another locking process writes in that window is silently lost when writeText truncates. The whole point of these helpers is that processes which lock the file see consistent content, and read-modify-write across two lock sessions defeats that.

The write path already has almost everything an append needs. The stream is opened with FileOutputStream(file, true). A channel obtained from an append-mode stream writes at the current end of the file. writeText only lands at offset zero because it truncates first. So an append is the same sequence with the truncate skipped. I do not want to copy the retry loop, the lock handling and the finally cleanup into a second public method. I will move the body of writeText into a private writeLocked that takes a boolean append flag. writeText becomes a one-line call with false, and a new public appendText calls it with true. The name appendText is what callers will type, so it is the one new name that appears in the task's spirit. The helper stays private.

I considered adding an overload of writeText with a boolean instead. A boolean in a public signature reads badly at call sites: writeText(file, s, "UTF-8", true) says nothing about what true means. A separate named method matches how the class already pairs writeText with readText. Keeping the flag private also means the public surface only grows by one clear method.

Inside the locked branch the difference is a single condition. When append is false, the code does exactly what it does now: truncate(0), then write the bytes of text.getBytes(charset). The existing comment about an unknown charset still holds for that branch. UnsupportedEncodingException is thrown after the truncation, so the file is left empty. I am not changing that for writeText, because that is a separate behaviour and callers may rely on what they get. When append is true, nothing is truncated. getBytes runs before any byte is written, so a bad charset name throws and the old content stays intact. I will say that in a comment next to the append branch.

One more thing about the write itself. The FileChannel contract does not promise that a single write call drains the buffer. For whole-file replacement a short write is bad enough. For an append it would leave half a record at the end of a shared file, which is exactly what the lock is meant to prevent. I will add a small private writeFully that loops while the buffer hasRemaining and use it in both branches. For ordinary local files a single write already drains the buffer, so writeText's observable behaviour does not change. The loop only closes the gap the contract leaves open.

The error message thrown when the retry bound is exceeded currently reads "FileLock require failed when writeText to file: " plus the path. Since the loop now serves both operations, I will build the operation name from the flag: appendText when appending, writeText otherwise. For writeText the text comes out character for character the same. The bound itself, tryTimes greater than Long.MAX_VALUE>>1, stays as it is.

Take a concrete case. A file holds "short", five bytes in UTF-8. Under the present lines, the only write available is writeText(file, "-tail", "UTF-8"). It returns true, and the file then holds "-tail". Under the new lines, appendText(file, "-tail", "UTF-8") returns true and the file holds "short-tail", ten bytes. readText(file, "UTF-8") returns "short-tail". A later writeText(file, "x", "UTF-8") still truncates and leaves "x". Appending never changes what a full write does afterwards.

Now the failure cases. Suppose another process holds a lock, so tryLock returns null. The locked branch is skipped, the loop breaks, suc stays false, and appendText returns false with the file untouched. That is the same contract writeText has, and the existing test that expects false from writeText under a foreign lock should pass for appendText too. Suppose the file does not exist. The shared path calls FileUtil.createFile first, so appendText on a missing file behaves like writeText: the file ends up holding just the appended text. Appending an empty string writes zero bytes, leaves the content as it was, and returns true, which is consistent with a completed locked write.

Several comments have to stay truthful. The header comment describes only writeText and readText, so I will add a sentence for appendText. It shares the write path, keeps existing content, and writes at the end under the exclusive lock. The comment on the append-mode stream currently explains only why truncation waits for the lock. It should also say that append mode is what makes appendText's writes land at the end. The comment on suc, "Stays false unless the lock was obtained and the write finished", remains accurate for both modes, so it stays.

Public names that callers use do not move. writeText keeps its exact signature and return semantics. readText and openInputStream are untouched. The existing uses compile and behave as before. That includes the writeText and readText round trips with long and short strings, the FileNotFoundException for a missing path, and the false/IOException pair under a held lock. The helpers I introduce are private, and the only new import need is already covered, since ByteBuffer and FileChannel are imported.

The tests should pin down four things. First, appending to an existing file yields the concatenation and returns true. Second, appending to a missing file creates it with just the new text. Third, appendText returns false and leaves content unchanged while another process holds the lock, mirroring the existing assertFalse for writeText. Fourth, an append with an unsupported charset name throws and leaves the previous content in place. That last one deliberately differs from writeText, which empties the file in the same situation.

A final check of the lock semantics. The append runs entirely inside the region guarded by the exclusive lock obtained by fileChannel.tryLock(). A concurrent readText in another process either sees the content before the append or after it, or throws because it cannot get the shared lock, never a partial tail. The same holds for a writeText elsewhere: it either truncates before our append or after it, or returns false without writing, and neither operation interleaves with the other. That is the guarantee the read-then-write workaround could not give, and it is why this belongs in this class rather than in each caller.

@@ -4,7 +4,10 @@
  * truncates the file and writes the encoded text. readText takes a shared lock and reads the
  * channel to its end before decoding. Both retry while tryLock throws, which happens when the lock
  * is already taken in this JVM. Both treat a null lock, which means another process holds it, as a
- * skipped write or as an error. openInputStream checks the path before readText opens it.
+ * skipped write or as an error. appendText shares the write path but keeps the existing content and
+ * adds the encoded text at the end of the file, still under the exclusive lock, so text appended by
+ * one process is never interleaved with or wiped by a whole-file write from another. openInputStream
+ * checks the path before readText opens it.
  */
 package com.github.welrarex.sword.util;
 
@@ -31,8 +34,28 @@
 	
 	/**
 	 * 写文本
+	 * <p>
+	 * 替换文件全部内容；另一进程持有锁时不写入并返回 false
 	 */
 	public static boolean writeText(File file, String text, String charset) throws IOException {
+		return writeLocked(file, text, charset, false);
+	}
+
+	/**
+	 * 追加文本
+	 * <p>
+	 * 在文件末尾追加内容，原有内容保留；文件不存在时先创建；另一进程持有锁时不写入并返回 false
+	 */
+	public static boolean appendText(File file, String text, String charset) throws IOException {
+		return writeLocked(file, text, charset, true);
+	}
+
+	/**
+	 * 加锁写文本
+	 * 
+	 * @param append true 时追加到文件末尾，false 时先清空文件
+	 */
+	private static boolean writeLocked(File file, String text, String charset, boolean append) throws IOException {
         // Stays false unless the lock was obtained and the write finished, so a caller sees false
         // when another process held the lock.
         boolean suc = false;
@@ -44,7 +67,8 @@
         FileLock fileLock=null;
 		try {
 			// The stream is opened in append mode, so the file is truncated only once the lock is
-			// held; a skipped write leaves the content as it was.
+			// held; a skipped write leaves the content as it was. Append mode also makes every
+			// write land at the current end of the file, which is what appendText relies on.
 			fileOutputStream=new FileOutputStream(file, true);
 			fileChannel=fileOutputStream.getChannel();
 			// The give-up bound is half of Long.MAX_VALUE attempts, about 4.6e18, so in practice
@@ -61,7 +85,7 @@
 							Thread.currentThread().getName());
 					if(null==fileLock) {
 						if(tryTimes > Long.MAX_VALUE>>1) {
-							throw new IOException("FileLock require failed when writeText to file: "+file.getAbsolutePath());
+							throw new IOException("FileLock require failed when "+(append ? "appendText" : "writeText")+" to file: "+file.getAbsolutePath());
 						}
 					}
 					continue;
@@ -70,10 +94,17 @@
 				// A null lock leaves the file untouched and falls through to break, so the method
 				// returns false rather than waiting.
 				if(null!=fileLock) {
-					fileChannel.truncate(0);
-					// An unknown charset name throws UnsupportedEncodingException here, which is
-					// after the truncation, so the file is left empty.
-					fileChannel.write(ByteBuffer.wrap(text.getBytes(charset)));
+					if(append) {
+						// Nothing is truncated: the channel writes at the end of the file, so an
+						// unknown charset name throws before any byte is written and the old
+						// content stays intact.
+						writeFully(fileChannel, ByteBuffer.wrap(text.getBytes(charset)));
+					} else {
+						fileChannel.truncate(0);
+						// An unknown charset name throws UnsupportedEncodingException here, which is
+						// after the truncation, so the file is left empty.
+						writeFully(fileChannel, ByteBuffer.wrap(text.getBytes(charset)));
+					}
 					suc = true;
 				} 
 				
@@ -158,6 +189,17 @@
         return new FileInputStream(file);
     }
 	
+	/**
+	 * 写完整个缓冲区
+	 * <p>
+	 * FileChannel.write 不保证一次写完，循环直到没有剩余字节，避免留下半截内容
+	 */
+	private static void writeFully(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+		while(byteBuffer.hasRemaining()) {
+			fileChannel.write(byteBuffer);
+		}
+	}
+	
 	private SafetyFiles() {
 		
 	}
